A reading such as 125/100 is classified by its systolic value alone, so a clearly high diastolic value goes unnoticed. Callers should be able to ask for a classification in which the more elevated of the two readings decides, while a low reading is still reported when neither is elevated. This matters for warnings. Existing calls must keep their present results; no screen needs to switch yet.

classifyBloodPressure works out one level per reading and then picks between them with a fixed rule: the systolic level is returned unless it is exactly 1 and the diastolic level is something else. That gives the diastolic side a say only when the systolic side is normal. For 125/100 the systolic level is 2 and the diastolic level is 4, and the caller gets 2. Nothing in the result tells the caller that the other reading was two levels higher, and there is no way to ask for a different rule.

I don't want to change that rule outright. The home screen, the record entry screen, the history list and the bar chart all call this function with two arguments, and an existing test expects 2 for 125/95. So the stricter rule has to be something a caller asks for. A third parameter, higherWins, defaulting to false, does that. A separate classifier would either repeat both band tables or force me to pull them out into helpers, while the only thing that really differs is the last decision. I add @JvmOverloads so that the two-argument form also stays available to any Java code; whether there is any still has to be checked, but the annotation costs little.

A plain maximum is not quite right, because level 0 means low and is not just a milder form of normal. With 110/55 the levels are 1 and 0, and the maximum would call that normal, hiding a low diastolic reading that the default rule does report. So I take the higher level only if it is 2 or more. Otherwise both levels are 0 or 1, and the lower one is the honest answer: 0 if either reading is low, 1 if both are normal.

With higherWins set, 125/100 goes from 2 to 4. A pair like 85/85 has a low systolic level of 0 and a diastolic level of 3; today it returns 0, and under the option it returns 3, since an elevated reading outranks a low one. 150/50 returns 4 either way, and 110/55 returns 0 either way. The early return sits ahead of the existing if, so with the flag off the function falls through to the same condition as before and every two-argument call gets the same level. The comment stating that systolic wins needs to say that this is the default, and the return description needs the same qualification.

A test should pin 125/100, 85/85 and 110/55 with the option on, plus 85/70 giving 0 and 110/70 giving 1 so that the unelevated cases are covered from both sides. It should also check 125/100 without the option, still 2, so that the default cannot drift. Moving any screen over to the stricter rule is a separate decision, because it would change the level shown for readings people have already recorded.

@@ -21,9 +21,12 @@
  *
  * @param sys 收缩压（高压，mmHg）
  * @param dia 舒张压（低压，mmHg）
- * @return 0 偏低，1 正常，2~5 依次升高；收缩压正常而舒张压不正常时按舒张压分类
- */
-fun classifyBloodPressure(sys:Float,dia:Float):Int{
+ * @param higherWins 为 true 时，只要有一项偏高就取两项中较高的级别；两项都不偏高时，
+ * 任一项偏低即返回 0。默认 false，收缩压优先
+ * @return 0 偏低，1 正常，2~5 依次升高；默认规则下，收缩压正常而舒张压不正常时按舒张压分类
+ */
+@JvmOverloads
+fun classifyBloodPressure(sys:Float,dia:Float,higherWins:Boolean = false):Int{
     // Each band runs up to the next one's start, so 90 and 119.5 give 1 and 180 still gives 4.
     // Only readings above 180 reach 5.
     val typeBySys = when{
@@ -46,9 +49,20 @@
         dia < 120f -> 4
         else -> 5
     }
-    // The systolic level wins whenever it is outside the normal band, even when the diastolic
-    // level is higher. For example, 125/100 gives systolic 2 and diastolic 4 and returns 2, and
-    // 150/50 returns 4.
+    if (higherWins) {
+        val higher = maxOf(typeBySys, typeByDia)
+        // Levels from 2 up are elevated, and an elevated reading outranks a normal or low one, so
+        // 125/100 gives 4, 85/85 gives 3 and 150/50 gives 4.
+        if (higher >= 2) {
+            return higher
+        }
+        // Both levels are 0 or 1 here. Level 0 means low rather than "less than normal", so the
+        // lower one is returned to keep a low reading from being hidden: 110/55 gives 0.
+        return minOf(typeBySys, typeByDia)
+    }
+    // By default the systolic level wins whenever it is outside the normal band, even when the
+    // diastolic level is higher. For example, 125/100 gives systolic 2 and diastolic 4 and
+    // returns 2, and 150/50 returns 4.
     if ( typeBySys != 1 || typeByDia == 1){
         return  typeBySys
     }else{
